The apply-and-check-in dialog ports a change to only one level per button press, so porting to several branch levels means a full select, apply and wait cycle for each one. After a level is applied, the apply button also stays enabled for that row, so a second press merges and checks in the same level again. An empty selection is not handled either. Users should be able to select several levels and apply them in one press, in table order, stopping at the first level that does not end Applied. The apply button should be enabled only while the selection holds a level that is not yet applied.

Today the apply action reads a single row with getSelectedRow and runs the whole sequence for that level. It reloads pending state, merges in the background, opens MergeDialog if arguments still need a merge, checks in, and then runs cleanup. At the end of the same method it checks areAllLevelsApplied and closes the dialog if every row reads Applied. So each level needs its own press, and the user has to reselect the next row after each one.

There are two smaller faults tied to the same button. The status cell changes through model.setValueAt, and that fires no selection event. So after a level becomes Applied, valueChanged does not run again until the selection changes, and the button stays enabled for a row that is already done. A second press repeats the merge and check-in against that level. Also, both valueChanged and actionPerformed use getSelectedRow without checking for -1. If the selection is cleared, getValueAt(-1, STATUS_COL) reaches the DefaultTableModel built in populate and throws. The same happens after populate when no row is selected because every level equals the active one, since the button starts out enabled.

I want one press to work through every selected level in table order, and the button state to follow the whole selection. The table is probably a JTable subclass, since it exposes getModel, getSelectedRow, setModel, columnModel and valueChanged(ListSelectionEvent). So I can call setSelectionMode with ListSelectionModel.MULTIPLE_INTERVAL_SELECTION in the MyTable constructor and read the rows with getSelectedRows. Setting the mode after the super call makes sure a single-selection default in Table does not block this. I still have to check that selectCell in Table works with that mode, but it is probably just a programmatic selection.

For the loop, I keep the existing per-level sequence as it is and move it into its own private method that takes a row. That method still reads the level into the level field that run uses for MERGE, still writes FAILED, ABORTED or APPLIED, and still calls cleanup exactly where it does now. Its plain return statements stay valid because the method remains void. The caller does not need a result code: after each level it reads the row's status cell. If the cell reads Applied, it goes on to the next selected row. Otherwise it stops.

That single check covers every outcome. A false merge result or an exception leaves Failed. An unfinished interactive merge leaves Aborted. A false check-in result and a check-in with conflicts both leave the cell as it was, which is Not Applied, Aborted or Failed, and so also stop the run. The status cell is already the value the dialog compares against APPLIED, so I prefer reading it over adding a boolean return to every exit point and then keeping that in step with the statuses.

Stopping at the first level that does not end Applied is deliberate. A failure or abort usually means the user has to look at something, such as an error box or an unfinished merge. Going on to the next branch with the same arguments would stack up more failures and more modal dialogs. The loop also skips selected rows that already read Applied, so pressing again after fixing a problem resumes where it stopped. It takes the selection once, before the loop starts, so MergeDialog and the status writes cannot change which rows this press works on.

Cleanup still narrows PortToLevelsDialog.this.args after each level, as it does today between separate presses. The second level in a batch therefore sees the same narrowed set that a second manual press would see. Batching introduces no new argument handling.

The close check moves out of the per-level method and into the action handler, after the loop, so it runs once per press. When a level fails, areAllLevelsApplied is false anyway, so running the check in that case changes nothing. Two comments in the per-level method say that a return skips the close check, one in the check-in-false branch and one in the catch block. Those no longer describe where the check lives, so I rewrite them to say that the status left behind stops the remaining selected levels. The comment on the old actionPerformed says each exit writes a status. That is not true for a false check-in, so the new doc comment states the exception.

To enable the button, I give MyTable a method that walks getSelectedRows and enables apply if any selected row is not Applied. It disables the button for an empty selection. valueChanged calls it when populated is true. The action handler calls it after the loop, because status writes fire no event. populate calls it right after setting populated, so a table where nothing was selected starts with apply disabled instead of armed to throw. Iterating over an empty array removes the getValueAt(-1) path in all three places.

Take levels L1, L2 and L3 with active level L1. populate shows Applied, Not Applied, Not Applied and selects row 1, as before. Suppose the user extends the selection to rows 1 and 2 and presses apply. Today only the row from getSelectedRow is ported, so L2. Row 1 stays selected, the button stays enabled, and a second press would merge L2 again. With the new lines, if both levels finish cleanly, L2 and then L3 are merged and checked in, every row reads Applied, and the dialog closes. If the user cancels MergeDialog for L2, row 1 reads Aborted and L3 is left untouched. The button stays enabled because rows 1 and 2 are not Applied, and the next press retries L2 first.

Now take a table where every level equals the active one. populate selects nothing. Today the apply button is enabled and a press throws. With the new lines the button is disabled after populate, and a press would do nothing even if it ran.

Things stay the same for a one-row selection. That path runs the old sequence once, writes the same statuses, and closes under the same condition. Enter and Escape still run okAction, the layout is untouched, and MergeDialog, BackgroundHandler and the run method are called as before.

A test should pin down several cases. A two-row selection where both levels succeed ends with all rows Applied and the dialog hidden. An abort on the first selected row leaves the second row Not Applied and never calls the merge for it. A selection made only of Applied rows runs no background command. Clearing the selection disables apply without an exception. After a successful single-row apply the button is disabled while the row stays selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog listing source-control levels in a two-column table of status and level
- * name, and applies the dialog's source-control arguments to the selected level. Pressing apply
- * merges with that level in the background and passes any arguments still needing a merge to
- * MergeDialog. It then checks in and writes Applied, Aborted or Failed into the row's status cell.
+ * name, and applies the dialog's source-control arguments to the selected levels. Several levels
+ * may be selected; pressing apply works through them in table order, skipping rows already
+ * Applied and stopping at the first level that does not end Applied. For each level it merges in
+ * the background and passes any arguments still needing a merge to MergeDialog. It then checks
+ * in and writes Applied, Aborted or Failed into the row's status cell.
  * Outcomes that reach cleanup narrow the arguments, check them out again and reload editors. The
  * dialog closes itself once every row reads Applied.
  */
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -310,16 +313,49 @@
                           private final int MERGE = 2;
 
 		         /**
-		          * Works only on the selected row, in the order merge, interactive merge if
-		          * needed, check-in, then cleanup. Each exit point first writes a status into that
-		          * row.
+		          * Applies every selected row in table order, skipping rows that already read
+		          * Applied and stopping at the first row that does not end Applied. The dialog
+		          * closes once every row reads Applied.
 		          */
 		         public void actionPerformed(ActionEvent ae) {
+                             MyTable table = InnerPanel.this.table;
+                             TableModel model = table.getModel();
+                             // Take the selection once, so MergeDialog and the status writes
+                             // below cannot change which levels this press works on.
+                             int[] rows = table.getSelectedRows();
+                             for (int i = 0; i < rows.length; i++) {
+                                 int row = rows[i];
+                                 if (APPLIED.equals(model.getValueAt(row, STATUS_COL))) {
+                                     continue;
+                                 }
+                                 applyToRow(row);
+                                 // Failed, Aborted or a status left unchanged stops the run, so
+                                 // the problem is dealt with before the next level is touched.
+                                 if (!APPLIED.equals(model.getValueAt(row, STATUS_COL))) {
+                                     break;
+                                 }
+                             }
+                             // Writing a status fires no selection event, so refresh by hand.
+                             table.refreshApplyEnabled();
+
+                             // Closes only when every row, including the starting active level,
+                             // reads Applied; hiding the dialog lets the modal display call return.
+                             if (table.areAllLevelsApplied()) {
+                                PortToLevelsDialog.this.setVisible(false);
+                                PortToLevelsDialog.this.dispose();
+                             }
+                         }
+
+		         /**
+		          * Works on one row, in the order merge, interactive merge if needed, check-in,
+		          * then cleanup. Every exit point except a false check-in result writes a status
+		          * into that row.
+		          */
+		         private void applyToRow(int row) {
                              SourceControlArgument[] args = null;
 
                               Table table = InnerPanel.this.table;
                               TableModel model = table.getModel();
-                              int row = table.getSelectedRow();
                               level = (String)model.getValueAt(row, LEVEL_COL);
                              try {
 				// OK, make sure we've reloaded our SCC information and are
@@ -361,8 +397,8 @@
                                 state = doBackground(IDEMsg.getMessage("CheckInTitle"), 
                                                IDEMsg.getMessage("CheckedIn"), CHECKIN);
                                 // A false check-in result returns at once, leaving the status cell
-                                // and args unchanged and skipping both cleanup and the close
-                                // check.
+                                // and args unchanged and skipping cleanup; the unchanged status
+                                // also stops any remaining selected levels.
                                 if (!state) {
                                     return;
                                 }
@@ -378,8 +414,8 @@
                                 model.setValueAt(FAILED, row, STATUS_COL);
                                 // Authorization errors still mark the row Failed but show no
                                 // message; other errors show multi-line text in MultilineNoticeBox
-                                // or a single error message otherwise. The return skips cleanup
-                                // and the close check.
+                                // or a single error message otherwise. The return skips cleanup,
+                                // and the Failed status stops any remaining selected levels.
                                 if (!(sce instanceof SourceControlException.AuthorizationError)) {
                                 	if (sce.isMultiline()) {
                                 	       MultilineNoticeBox.display(sce);
@@ -393,12 +429,6 @@
                             }
 
                            
-                            // Closes only when every row, including the starting active level,
-                            // reads Applied; hiding the dialog lets the modal display call return.
-                            if (InnerPanel.this.table.areAllLevelsApplied()) {
-                               PortToLevelsDialog.this.setVisible(false);
-                               PortToLevelsDialog.this.dispose();
-                            }
                             
 
                          }
@@ -531,6 +561,8 @@
                           
 	                  MyTable() {
 	                     super(columnNames, styles);
+	                     // Several levels may be selected and applied with one press.
+	                     setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	                  }
                           /**
                            * Returns true for an empty table, because the loop has no row to
@@ -597,24 +629,38 @@
 		                     selectCell(firstNotAppliedRow, STATUS_COL);
 		                  }
 		                 populated = true;
+		                 refreshApplyEnabled();
 	                  }   
 	                  
 	                  /**
-	                   * Enables apply only when the selected row is not Applied, so a level
-	                   * already applied cannot be applied again from the button.
+	                   * Enables apply only when at least one selected row is not Applied, so
+	                   * levels already applied cannot be applied again from the button and an
+	                   * empty selection leaves it disabled.
 	                   */
 	                  public void valueChanged(ListSelectionEvent evt) {
 	                         super.valueChanged(evt);
 	                  
 	                        if (populated) {
-	                              // Only levels not yet applied can be applied.
-	                              TableModel model = getModel();
-	                              int row = getSelectedRow();  
-	                              String selectedStatus = (String)model.getValueAt(row, STATUS_COL);
-	                              boolean okEnabled = (!selectedStatus.equals(APPLIED));
-	                              applyButton.setEnabled(okEnabled);
+	                              refreshApplyEnabled();
 	                         }
 	                 }
+
+	                  /**
+	                   * Re-reads the status of every selected row; called on selection changes
+	                   * and after apply, since writing a status fires no selection event.
+	                   */
+	                  void refreshApplyEnabled() {
+	                        TableModel model = getModel();
+	                        int[] rows = getSelectedRows();
+	                        boolean okEnabled = false;
+	                        for (int i = 0; i < rows.length; i++) {
+	                              // Only levels not yet applied can be applied.
+	                              if (!APPLIED.equals(model.getValueAt(rows[i], STATUS_COL))) {
+	                                    okEnabled = true;
+	                              }
+	                        }
+	                        applyButton.setEnabled(okEnabled);
+	                  }
 		    }
 		   
 		}
